Every time a user swipes back to a video wallpaper in the random-wallpaper pager, it plays from the very beginning, however far they had watched. Callers of `startVideo` should be able to ask, through an optional `resume` argument, for a video to continue from where it was last stopped. Calls that don't ask must keep starting from the beginning as they do now.

`startVideo` first calls `stopVideo`, then takes the view for the requested page, gives it the path again and sets a prepared listener that loops and, if `oVideoStatus` is true, starts. `stopVideo` goes straight to `stopPlayback`, which releases the player, and nothing reads the playback position before that. So once a page is left its progress is gone, and the fresh `setVideoPath` can only begin at zero. The position has to be captured just before `stopPlayback`, the last moment the view can still report it.

I key the remembered position by url, not by page. The page number only says which view to use, while the url says which video the milliseconds belong to, so a page that later shows another wallpaper cannot inherit a foreign offset. `stopVideo` takes no arguments, so the view model also has to remember which url is loaded in the current view. Resuming is opt-in: `resume` comes last and defaults to false, so a two-argument call still compiles and still starts from the beginning. The seek belongs in the prepared listener, ahead of the `oVideoStatus` check, because the player is ready there. A video held back by `oVideoStatus` is then already moved to its position when it is started later.

Take a url stopped at 7200 ms. Today, calling `startVideo` for it again plays from 0. With `resume = true` the listener seeks to 7200 and then starts; without the argument it still plays from 0. A url that has never been stopped has no entry, so `resume = true` gives 0, no seek happens, and it starts from the beginning as well.

The awkward case is a view that has nothing useful to report. `VideoView` returns 0 for its current position while it is still preparing and after it has been stopped. If the user swipes quickly past a page that was about to resume at 7200, storing that 0 would wipe the good value, so only positions above zero are kept. The same rule makes a second `stopVideo` harmless. Starting the same page again works too, because the lookup comes after the `stopVideo` call and finds the position just stored. The seek may land on a nearby key frame and not on the exact millisecond, which is fine for a looping wallpaper. The map holds one small entry per stopped url and lives as long as the view model.

A test should pin down that the default call never seeks, that `resume = true` seeks to the position at which that url was stopped, that a stop reporting 0 leaves an earlier position alone, and that two urls shown on the same page keep separate positions. The screen's own calls still have to pass the argument wherever continuing is wanted; until they do, its behaviour does not change.

@@ -60,6 +60,16 @@
     var videoViewSparseArray = SparseArray<VideoView>()
 
     /**
+     * Playback position in milliseconds at which each video was last stopped, by url.
+     */
+    private val stoppedPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Url that startVideo last loaded into videoView, null once it has been stopped.
+     */
+    private var playingUrl: String? = null
+
+    /**
      * 下载文件
      * [destFileDir] 文件保存路径
      */
@@ -205,7 +215,11 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
     }
 
-    fun startVideo(position: Int, url: String) {
+    /**
+     * With [resume] the video continues from where its url was last stopped, if that is known.
+     * Otherwise it starts from the beginning.
+     */
+    fun startVideo(position: Int, url: String, resume: Boolean = false) {
         // Stops the previous page's video before switching to another view.
         stopVideo()
         videoView = videoViewSparseArray.get(position)
@@ -213,10 +227,16 @@
             // A view that is already playing is left alone, so its path and listener are not
             // reset.
             if (videoView!!.isPlaying.not()) {
+                // Read after stopVideo, so starting the same page again finds its position too.
+                val resumeAt = if (resume) stoppedPositions[url] ?: 0 else 0
+                playingUrl = url
                 videoView!!.setVideoPath(url)
                 // Playback loops and starts only while oVideoStatus is true.
                 videoView!!.setOnPreparedListener { vw ->
                     vw.isLooping = true
+                    if (resumeAt > 0) {
+                        vw.seekTo(resumeAt)
+                    }
                     if (oVideoStatus.value == true) {
                         vw.start()
                     }
@@ -230,6 +250,14 @@
 
     fun stopVideo() {
         if (videoView != null) {
+            // A view that is not prepared or already stopped reports 0, which must not replace a
+            // position kept earlier.
+            val url = playingUrl
+            val stoppedAt = videoView!!.currentPosition
+            if (url != null && stoppedAt > 0) {
+                stoppedPositions[url] = stoppedAt
+            }
+            playingUrl = null
             videoView!!.stopPlayback()
             // Replacing the prepared listener keeps a later prepare on this view from looping and
             // starting again.
